The order page always opens on its first tab, and a new intent that refreshes it always jumps back there. A screen that has just moved an order to another status cannot send the user to the matching list. Let callers pass an optional integer "tab" extra, counted from zero, that picks the tab in both cases. Without it, or with an out-of-range value, the first tab is shown as today.

When the page is set up, initData hands the adapter to indicatorViewPager and stops there, so a fresh launch lands on whatever the pager starts with, which is position 0. When the activity is already running, onNewIntent reads "index" and, for any positive value, calls setCurrentItem(0) before refreshing the fragments. In neither path can the caller say which list it wants, so the user has to find the right tab by hand after arriving.

The tempting shortcut is to let "index" double as the position, since it already arrives as an integer. I don't want that: today every positive value means "refresh and go to the first tab", so a caller sending 1 would suddenly land on the second tab. A separate "tab" extra keeps that meaning intact, and "index" remains the only trigger for the refresh. It follows that a new intent carrying "tab" but no positive "index" still does nothing, and I'd rather keep that rule than create a second way to wake the page.

Both paths need the same reading of the extra, so one private helper does it and takes the intent as a parameter. That matters because onNewIntent must look at the intent it was given, while initData looks at getIntent(). The helper checks the value against mAdapter.getCount() rather than a literal, so the limit follows the tabs. Anything below zero or at or past the count becomes 0; I prefer that to letting the pager clamp a large number to the last tab, which would be an odd place to land after a caller's mistake. In initData the selection has to come after the adapter is attached, both for the count and so that the pager has pages to select.

Recreation is the other case to respect. After a rotation the launching intent still carries its "tab", but the user may have moved on since. I therefore apply the extra only when savedInstanceState is null and leave the pager to restore its own position otherwise. As examples, a launch with "tab" 3 shows position 0 now and will show position 3. A new intent with "index" 1 and "tab" 2 goes to 0 now and will go to 2, with the same refresh. With "index" 1 alone the result is 0 before and after, and "tab" 9 also gives 0.

The header comment and the one in onNewIntent both say that a positive index returns to the first tab, so both need rewording. The generated injector and view binding depend only on the class, its @BindView fields and onViewClicked, which this leaves alone. A test should pin down a launch with no extra, with a valid one, and with -1 and the tab count as the two bounds. It should also cover a new intent with and without "tab", and a recreation after the user has switched tabs.

@@ -4,7 +4,8 @@
  * tied to a ViewPager. initData sets the title, then builds the indicator, the pager and the
  * adapter; setupActivityComponent injects the presenter. The toolbar's right button opens
  * CarFinancingDetailActivity unless it is pressed again within a second. A new intent with a
- * positive index returns to the first tab and refreshes every page.
+ * positive index goes to the tab given by its "tab" extra, or to the first tab without one, and
+ * refreshes every page. The same extra on the launching intent picks the tab shown first.
  */
 package com.drarono.ycysj.mvp.ui.activity.carfinancing;
 
@@ -216,7 +217,24 @@
         inflate = LayoutInflater.from(getApplicationContext());
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
-
+        // Only a fresh launch follows the "tab" extra. A recreated activity leaves the pager to
+        // restore the tab the user was on.
+        if (savedInstanceState == null) {
+            fragmentTabmainViewPager.setCurrentItem(getRequestedTab(getIntent()));
+        }
+    }
+
+    /**
+     * Reads the optional "tab" extra, a zero-based tab position. It needs mAdapter to be set.
+     *
+     * @return the requested position, or 0 when the extra is missing or no such tab exists
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra("tab", 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -268,12 +286,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A missing "index" extra reads as 0 and does nothing. Any positive value returns to the
-        // first tab and calls toRefresh on all seven pages, and the casts need every page to be a
-        // CarFinancingListFragment.
+        // A missing "index" extra reads as 0 and does nothing, even when "tab" is present. Any
+        // positive value goes to the requested tab, the first by default, and calls toRefresh on
+        // all seven pages, and the casts need every page to be a CarFinancingListFragment.
         int index = intent.getIntExtra("index", 0);
         if (index > 0) {
-            fragmentTabmainViewPager.setCurrentItem(0);
+            fragmentTabmainViewPager.setCurrentItem(getRequestedTab(intent));
             Fragment[] fragments = mAdapter.getFragments();
             ((CarFinancingListFragment) fragments[0]).toRefresh();
             ((CarFinancingListFragment) fragments[1]).toRefresh();
